The sold-out checks for menu products only cover extremes: every combination empty at once, or a lone item with no stock. Nothing says that a product with one empty combination or one empty item can still be sold, and the hand-built test products cannot express the first of these at all. A rule that wrongly hid a product as soon as any part ran out would still pass. Let test products be partly out of stock per combination, and pin down partial stock and the exact edge of a group minimum, keeping every present check.

The sold-out rule is summed up in one comment: every join item out of stock, or its items out of stock, or a group minimum the stock can't meet. The important word there is "every". A product with several choices should disappear only when nothing in it can be sold, and that is what the checks ought to hold in place.

The five present checks do not hold it. Suppose isSoldOut returned true as soon as any join item or any item was empty. The untouched product still comes out available, the one with joinStock 0 comes out sold out, and the single item "a" with stock 0 comes out sold out as well. The two group-minimum checks also agree, because item "c" has stock 0 in the sold-out one and stock 1 in the available one.

That last point shows a second weakness. The only check that expects a group minimum to sell a product out uses stocks 1 and 0 with a minimum of 2. It contains an empty item, so a rule that ignores minimums but trips on any empty item gives the same answer. The minimum needs a case where every item still has some stock and only the total falls short.

Part of the cause is in the product helper. It builds one join item per item and gives each of them InventoryInfo(joinStock), the same number throughout. Its own comment says so: joinStock 0 empties all combinations at once. There is no argument with which a test can empty the combination of "a" and leave that of "b" alone.

So the helper gets one more option, joinStocks, a map from item id to the stock of that item's combination. Ids that are not in the map fall back to joinStock. It defaults to an empty map and sits last in the parameter list, so a call that does not pass it builds exactly the product it builds today.

I considered putting the combination stock on the item helper instead, since that is where the stock of an item is given. But that stock ends up in the item's InventoryInfo, whereas the combination's stock belongs to the JoinItem, and mixing the two would blur the distinction these checks are about. Replacing joinStock by a list in item order would also work, but it would force the existing call to change and would read worse than ids. The map keeps the short form for "all empty" and adds the exception beside it.

Take items "a" with stock 2 and "b" with no inventory. Today joinStock = 0 gives both "ja" and "jb" an InventoryInfo of 0, and the default gives both -1; there is nothing in between. With joinStocks = mapOf("a" to 0), "ja" gets 0 while "jb" keeps -1, and the expected answer is that the product is not sold out. An "any" rule would answer true here and fail.

I want this from both sides and in both positions. Emptying only "a" and emptying only "b" should each leave the product available, so that a rule looking at just the first or last combination is caught. Emptying both by name must agree with joinStock = 0. The reverse form, joinStock = 0 with a single unit given back to one combination, checks that one remaining unit is enough.

Item stock needs no new option, only more cases. With stocks 0 and 3 in either order one item still sells, so the product stays available; with 0 and 0 it is sold out. An empty item beside one without any inventory also stays available, since a null stock leaves the item without an InventoryInfo and so, as I take it, without a limit.

For the group minimum, stocks 2 and 1 make three units with no item empty. A minimum of 3 is met exactly and the product is available; a minimum of 4 is one too many and it is sold out. That pair pins the boundary on both sides, and the second half can only come from the minimum. The pair with stocks 1 and 0, sold out at a minimum of 2, should be available at a minimum of 1, which shows that the empty item was not the reason.

Two smaller cases say what is being counted. One item with stock 2 should meet a minimum of 2 by itself, because the present comment speaks of units that fit and not of distinct items. One item without inventory should meet it too. I keep that one to a single item on purpose: adding up several unlimited stocks is a question about arithmetic in the rule itself, and it deserves to be looked at there first.

I also leave out the mixed case where one combination is empty by its own stock and the other only through its item. The comment can be read as deciding this per combination, which would make the product sold out, but it can also be read as two separate conditions. How isSoldOut decides it still has to be checked, and I would not fix an answer by guessing. The same goes for a combination's stock counting against a group minimum.

With this many cases, the sold-out part no longer fits well at the end of productPredicates, where an early failure would hide all that follows. I give each of the three reasons its own test, with the rule's comment standing above them, and carry over the five present checks unchanged. The comments that describe the helper need to follow: the one about shared joinStock would otherwise deny that a single combination can differ.

@@ -2,7 +2,9 @@
  * Pins down the menu rules the sales code builds on by calling the extension functions directly on
  * hand-built menu data, under Robolectric so that the limit texts can be read from resources. The
  * item and product helpers give one cross-group combination over the single group "g", with one
- * join item per item, so each argument changes one rule at a time. Limit texts are compared with
+ * join item per item, so each argument changes one rule at a time. Stock can be set for all join
+ * items together or for single ones, so that a product can also be partly out of stock. Limit
+ * texts are compared with
  * the same resources formatted with the expected numbers, which checks the choice of resource and
  * its arguments rather than the wording.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The menu rules the cart rests on: limits and their texts, stock, measures, product predicates. */
+/**
+ * The menu rules the cart rests on: limits and their texts, stock, measures, product predicates, and
+ * the three reasons for which a product is sold out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MenuRulesTest {
@@ -54,16 +59,24 @@
     private fun item(id: String, stock: Int?) =
         Item(id, id, defaultCount = 0, isDefault = false, inventoryInfo = stock?.let { InventoryInfo(remainingStock = it) })
 
+    /**
+     * joinStock is the stock of every combination. joinStocks overrides it for single ones, keyed by
+     * the id of the item that the combination refers to.
+     */
     private fun product(
         items: List<Item>, joinStock: Int = -1, groupMin: Int = -1, autoGenerate: Boolean = false,
-        kind: MeasureType = MeasureType.Quantity,
+        kind: MeasureType = MeasureType.Quantity, joinStocks: Map<String, Int> = emptyMap(),
     ) = Product(
         "p", "p",
         groupInfo = GroupInfo(
             listOf(CrossGroupCombination(listOf("g"), AvailableItemInfo(items.map {
-                // Every join item is "j" plus its item id, refers to that item alone and shares
-                // the same joinStock, so joinStock 0 empties all combinations at once.
-                JoinItem("j" + it.id, listOf(it.id), inventoryInfo = InventoryInfo(joinStock), priceInfo = PriceInfo())
+                // Every join item is "j" plus its item id and refers to that item alone. Those not
+                // named in joinStocks share the same joinStock, so joinStock 0 on its own empties
+                // all combinations at once.
+                JoinItem(
+                    "j" + it.id, listOf(it.id),
+                    inventoryInfo = InventoryInfo(joinStocks[it.id] ?: joinStock), priceInfo = PriceInfo()
+                )
             }))),
             listOf(Group("g", autoGenerate, "g", GroupType.SKU, items, GroupConstraintInfo(MinMaxConstraint(min = groupMin))))
         ),
@@ -115,15 +128,54 @@
         // Only the id changes, so an id of "0" alone is what makes the product unknown.
         assertTrue(product(items).copy(id = "0").isUnknown)
         assertEquals(items[1], listOf(product(items).groupInfo.groups.single()).toGroupItemIdentifierMap()[GroupItemIdentifier("g", "b")])
+    }
 
-        // Sold out: every join item out of stock, or its items out of stock, or a group minimum the stock can't meet.
+    // Sold out: every join item out of stock, or its items out of stock, or a group minimum the stock can't meet.
+    // The three tests below take these reasons one by one.
+
+    @Test
+    fun soldOutByCombinationStock() {
+        val items = listOf(item("a", 2), item("b", null))
         assertFalse(product(items).isSoldOut())
         assertTrue(product(items, joinStock = 0).isSoldOut())
+
+        // One empty combination is not enough, whichever it is; the other one can still be sold.
+        assertFalse(product(items, joinStocks = mapOf("a" to 0)).isSoldOut())
+        assertFalse(product(items, joinStocks = mapOf("b" to 0)).isSoldOut())
+        assertTrue(product(items, joinStocks = mapOf("a" to 0, "b" to 0)).isSoldOut())
+        // The other way round, a single unit of one combination keeps the product available.
+        assertFalse(product(items, joinStock = 0, joinStocks = mapOf("a" to 1)).isSoldOut())
+        assertFalse(product(items, joinStock = 0, joinStocks = mapOf("b" to 1)).isSoldOut())
+    }
+
+    @Test
+    fun soldOutByItemStock() {
         assertTrue(product(listOf(item("a", 0))).isSoldOut())
+        // An empty item takes only its own combination away, so all items have to be empty.
+        assertFalse(product(listOf(item("a", 0), item("b", 3))).isSoldOut())
+        assertFalse(product(listOf(item("a", 3), item("b", 0))).isSoldOut())
+        assertTrue(product(listOf(item("a", 0), item("b", 0))).isSoldOut())
+        // An item without inventory never runs out.
+        assertFalse(product(listOf(item("a", 0), item("b", null))).isSoldOut())
+    }
+
+    @Test
+    fun soldOutByGroupMinimum() {
         // The group needs 2 picks, but a has 1 in stock and c has 0, so at most 1 unit fits and
         // the product is sold out; with 1 of each, two picks reach the minimum and it stays
         // available.
         assertTrue(product(listOf(item("a", 1), item("c", 0)), groupMin = 2).isSoldOut())
         assertFalse(product(listOf(item("a", 1), item("c", 1)), groupMin = 2).isSoldOut())
+        // The empty c is not the reason by itself: the one unit of a meets a minimum of 1.
+        assertFalse(product(listOf(item("a", 1), item("c", 0)), groupMin = 1).isSoldOut())
+
+        // No item is empty here, so only the minimum decides: 3 units meet 3 exactly and miss 4.
+        val threeUnits = listOf(item("a", 2), item("c", 1))
+        assertFalse(product(threeUnits, groupMin = 3).isSoldOut())
+        assertTrue(product(threeUnits, groupMin = 4).isSoldOut())
+
+        // Units count, not different items, and an item without inventory has enough of them.
+        assertFalse(product(listOf(item("a", 2)), groupMin = 2).isSoldOut())
+        assertFalse(product(listOf(item("a", null)), groupMin = 2).isSoldOut())
     }
 }
